The application chooser's adapter fails with unhelpful exceptions. An out-of-range row, including the -1 or -2 that `findPosition` returns for "not found", throws an array index error whose index is off by one from the row asked for. A preference context that is not an Activity causes a bare ClassCastException. A row layout missing one of its views causes a NullPointerException. A null entry in the application list only fails later, while drawing. Each of these failures should say what went wrong, in row terms. A non-Activity context should simply work. A broken list should be rejected when the adapter is built.

The adapter's whole job is the one-row offset. Row 0 stands for "no application" and is the adapter itself. Rows 1 to n show `entries[0]` to `entries[n-1]`. Every failure the adapter can produce today comes out in terms of the array, not the row, or as a generic runtime exception far from its cause. I want each failure to be explained where it happens. The one failure that has an obvious remedy should stop being a failure at all.

Start with `getItem`. It returns `this` for 0 and `entries[position - 1]` for everything else, with no bounds check. Take a list of three entries. `getItem(4)` indexes `entries[3]` and throws ArrayIndexOutOfBoundsException about index 3, but the caller asked for row 4. `getItem(-1)` indexes `entries[-2]`. `getItem(-2)` indexes `entries[-3]`. The negative cases matter most, because -1 and -2 are exactly what `findPosition` returns for a null name or a name with no entry. `EditAppPreference` feeds the adapter through `findPosition`, so an unchecked not-found result handed on to the list is the most plausible way to reach this. The message should say so.

My plan is an explicit range check at the top of `getItem`, for `position < 0 || position > entries.length`. It throws IndexOutOfBoundsException naming the row, the valid range 0 to `entries.length`, and the fact that row 0 is the none choice. It also mentions that -1 and -2 are `findPosition`'s not-found results. With three entries, `getItem(4)` then reports that row 4 is outside rows 0 to 3. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type keeps working. Valid rows return exactly what they return today. `getView` goes through `getItem`, so it inherits the same message for free. `getItemId` just echoes the position and touches no array, so I leave it alone.

Next is the inflater. When `getView` has no view to recycle, it casts `owner.getContext()` to Activity and asks it for its layout inflater. A comment admits that this needs an Activity. Any other context throws a ClassCastException with nothing about the chooser in it. A null context is cast successfully to null and then throws a NullPointerException on `getLayoutInflater()`.

I could keep the cast and only guard it with a clearer IllegalStateException. But `LayoutInflater.from(Context)` is part of the same LayoutInflater class the file already imports, and it works for any context. I would rather make the non-Activity case work than explain why it does not. So a small private method returns the Activity's own inflater when the context is an Activity, which keeps the current theming for the usual case. It falls back to `LayoutInflater.from` otherwise. It throws an IllegalStateException that says the preference has no context only when the context is null. That case is the one where nothing sensible can be done. The comment about the cast becomes false and is replaced by one describing the preference order.

The three `findViewById` calls are the third spot. Each result is cast and used immediately. If the row layout lacks one of the ids, the result is null and the next call throws a NullPointerException. The same happens if a recycled `convertView` came from some other layout. If the id exists but names a different widget type, the cast throws ClassCastException. Neither exception tells anyone which view of the application row is wrong.

I want a single private static helper for this. It takes the row, the id, the expected class and a short role word ("icon", "name", "package"). It throws an IllegalStateException when the view is missing, giving the role and the id in hex. It throws another when the view has the wrong type, giving the actual class name and the expected simple name. Otherwise it returns the view cast through `Class.cast`. Making it generic on `T extends View` lets the three call sites drop their explicit casts. On a correct layout the returned objects are the same views as today.

The last weak spot is the constructor. It stores whatever `modifiers.getEntries()` returns. A null array only blows up later, when `getCount`, `getItem` or `findPosition` first reads it. A null element is accepted silently. `findPosition` happens to cope with null elements, since it compares references and returns -2 when nothing matches. `getView`, however, calls `item.loadIcon` and `item.getName` on that element and throws a NullPointerException while the list is being drawn. By then nothing connects the crash to the list that was handed in.

I would rather reject such a list up front. Building the adapter throws IllegalArgumentException for a null `modifiers`, which today is an immediate NullPointerException anyway. It throws IllegalStateException for a null entries array. For a null element it throws IllegalStateException naming both the array index and the row that element would occupy, for example index 1, row 2. Only after those checks does it assign `entries`.

This is the one change a caller can observe with valid-looking input. An adapter over a list containing a null entry used to be constructible, and `findPosition` worked on it. Now construction fails. I think that is right, because such an adapter could never draw that row. The task states it explicitly.

I considered filtering null entries out instead of rejecting them. That would shift every later row by one relative to `modifiers.getEntries()`. It would quietly change what `findPosition` reports. That is precisely the offset bookkeeping the header comment warns must stay consistent, so rejection is the safer choice.

Two comments become incomplete, so they need updating. The field comment on `entries` should state the guarantee the constructor now gives: the array is not null and holds no null element. The class header, which lists where the offset must stay consistent, should mention that `getItem` rejects rows outside 0 to n with a message naming the row, and that the constructor rejects lists whose entries cannot be shown. The `findPosition` documentation is still accurate as written, so it stays.

Several edge cases need care. An empty list is still valid: `entries.length` is 0, `getCount` is 1, and `getItem` accepts only 0. The range message then reads "rows 0 to 0", which is correct. The none row still bypasses `loadIcon` and uses the fixed drawable. `getName` and `getPackageName` still go through `owner.getContext()` without a check. They are only reached from a row that was successfully inflated, or from callers that already had a context, so I leave them as they are. Error messages use plain string concatenation, which is in keeping with the `@SuppressWarnings("nls")` already on the class.

A test should pin down the following. `getItem(-2)`, `getItem(-1)` and `getItem(entries.length + 1)` throw IndexOutOfBoundsException whose message contains the row number. `getItem(0)` still returns the adapter. `getItem(entries.length)` still returns the last entry. Constructing over a list with a null entry fails and names its index. `getView` inflates without error under a non-Activity context. A row layout missing the package view yields an IllegalStateException that mentions "package".

@@ -3,7 +3,8 @@
  * the "no application" choice, and rows 1..n show the entries of the AppInfoList given at
  * construction. EditAppPreference builds it, maps a package name to a row with findPosition, and
  * reads the row's AppInfo back through getItem. The one-row offset must therefore stay the same in
- * findPosition, getCount, getItem and getView.
+ * findPosition, getCount, getItem and getView. getItem rejects a row outside 0..n with a message
+ * that names the row, and the constructor rejects a list whose entries could not be shown.
  */
 package com.milerio.android.barcodekbd.preference;
 
@@ -27,16 +28,26 @@
 
     private AppInfoList modifiers;
     /**
-     * Entries fetched once in the constructor; row i+1 shows entries[i].
+     * Entries fetched once in the constructor; row i+1 shows entries[i]. Never null and holds no
+     * null element, which the constructor checks.
      */
     private AppInfo[] entries;
 
     final EditAppPreference owner;
 
     public ApplicationListAdapter(EditAppPreference owner, AppInfoList modifiers) {
+        if (modifiers == null)
+            throw new IllegalArgumentException("The application chooser needs an application list, got null");
         this.owner = owner;
         this.modifiers = modifiers;
-        this.entries = modifiers.getEntries();
+        final AppInfo[] fetched = modifiers.getEntries();
+        if (fetched == null)
+            throw new IllegalStateException("The application list returned no entries array");
+        for (int i = 0; i < fetched.length; i++)
+            if (fetched[i] == null)
+                throw new IllegalStateException("The application list has a null entry at index " + i
+                        + ", which would be shown as row " + (i + 1));
+        this.entries = fetched;
     }
 
     /**
@@ -79,6 +90,10 @@
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position > entries.length)
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " is outside the application list, which has rows 0 to " + entries.length
+                    + " (row 0 is the none choice; -1 and -2 are the not-found results of findPosition)");
         // Position 0 returns this adapter, whose getName, getPackageName and loadIcon describe the
         // none choice.
         if (position == 0)
@@ -108,13 +123,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppInfo item = (AppInfo) getItem(position);
         if (convertView == null) {
-            // The cast needs the preference's context to be an Activity to reach its layout
-            // inflater.
-            final Activity activity = (Activity) owner.getContext();
-            final LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.send_data_policy_list_application_item, parent, false);
+            // An Activity context inflates with its own inflater to keep its theme; any other
+            // context falls back to the inflater it provides.
+            convertView = getInflater().inflate(R.layout.send_data_policy_list_application_item, parent, false);
         }
-        final ImageView listItemImg = (ImageView) convertView.findViewById(R.id.send_data_policy_list_application_item_img);
+        final ImageView listItemImg = findRowView(convertView, R.id.send_data_policy_list_application_item_img,
+                ImageView.class, "icon");
         // Entries show their icon, or hide the image when they have none; the none row uses a
         // fixed drawable instead of loadIcon, which returns null for it.
         if (position != 0) {
@@ -126,9 +140,11 @@
                 listItemImg.setVisibility(ImageView.GONE);
         } else
             listItemImg.setImageResource(R.drawable.ic_apps_black_24dp);
-        final TextView listItemName = (TextView) convertView.findViewById(R.id.send_data_policy_list_application_item_name);
+        final TextView listItemName = findRowView(convertView, R.id.send_data_policy_list_application_item_name,
+                TextView.class, "name");
         listItemName.setText(item.getName());
-        final TextView listItemPackage = (TextView) convertView.findViewById(R.id.send_data_policy_list_application_item_package);
+        final TextView listItemPackage = findRowView(convertView, R.id.send_data_policy_list_application_item_package,
+                TextView.class, "package");
         listItemPackage.setText(item.getPackageName());
         return convertView;
     }
@@ -143,4 +159,34 @@
         return null;
     }
 
+    /**
+     * Returns the layout inflater for new rows. An Activity context uses its own inflater; any
+     * other context uses LayoutInflater.from, so a preference shown outside an Activity still gets
+     * its rows. Only a missing context is an error.
+     */
+    private LayoutInflater getInflater() {
+        final Context context = owner.getContext();
+        if (context == null)
+            throw new IllegalStateException("Cannot inflate an application row: the preference has no context");
+        if (context instanceof Activity)
+            return ((Activity) context).getLayoutInflater();
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Looks up a view of the application row and checks its type, so that a row layout missing a
+     * view, or a recycled view of another layout, fails with a message naming the view instead of
+     * a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String role) {
+        final View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("The application row layout has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("The application row's " + role + " view is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
 }
